When a program is loaded for the TV preview, its length and elapsed time reach the playback controls row in seconds, although the row counts in milliseconds. An hour-long program is therefore presented as lasting under four seconds, and its elapsed time is wrong by the same factor of a thousand. Seeking in the same player already works in milliseconds, so the two disagree. The row should get the real length and elapsed time, and seeks in an airing program must still stop at the live edge exactly as they do today. The debug output for these times should state milliseconds too.

The fault is one of units. updateVideoSessionMetaData fills controlsRow.duration from releaseMediaSession and controlsRow.currentPosition from getCurrentProgress. Both helpers convert their dates with toUnixSeconds and subtract, so both return seconds. The controlsRow is probably the leanback PlaybackControlsRow, whose duration and current position are documented in milliseconds. Nothing between the helpers and the assignments scales the value, so the row receives numbers a thousand times too small.

Take a program that starts at unix second 1000 and ends at 4600, while server time reads 1300. Today releaseMediaSession returns 3600 and getCurrentProgress returns 300. Read as milliseconds, that is a program of 3.6 seconds with 0.3 seconds played. With the times kept as milliseconds, the same program gives 4,600,000 minus 1,000,000, which is 3,600,000, and the elapsed time is 1,300,000 minus 1,000,000, which is 300,000. The row then describes one hour with five minutes played.

The error is easy to overlook because both values are wrong by the same factor. The fraction 300 of 3600 equals the fraction 300,000 of 3,600,000, so a progress bar drawn from the initial values alone looks right. The time labels do not, and any later position given to the row in milliseconds would run past a duration of 3600 almost at once. Whether the base glue supplies such positions from the player is something I still have to check, but if it does, it most likely uses milliseconds as well.

The smallest fix would be to multiply both results by 1000 at the assignments. I prefer not to, because the helpers would still return seconds under names that do not say so, and the next reader could repeat the mistake. It would also discard the sub-second part of each time and then scale the rounded value. The dates already hold milliseconds in their time property, and SyncedTime.getServerTimeMillis returns them directly, so the round trip through toUnixSeconds serves no purpose here.

I therefore let the helpers compute in milliseconds and put the unit in their names. releaseMediaSession is a misleading name in any case, since it releases nothing and only measures the program, so it becomes getProgramDurationMillis. It is private, so no caller elsewhere can depend on the old name. It keeps its treatment of missing times as zero, so an absent program still yields a duration of 0. The debug messages take the same unit, because a log line in seconds beside a row in milliseconds would invite the same confusion.

seekToPosition needs the same quantity as the elapsed helper, namely server time minus program start, and it already computes it in milliseconds through two Date objects. That is the duplicate that let the units drift apart. I replace getCurrentProgress with getElapsedMillis, which takes the program as an argument, and use it both for the row and for the seek limit. In both places the program is already known to be non-null, so the helper needs no fallback of zero for a missing start time.

The clamp itself must not change. Today a requested date that lies after server time is replaced by server time, and after is a strict comparison. Comparing positionMillisFromStart with the elapsed milliseconds by a strict greater-than is the same test with the program start subtracted from both sides. Thirty minutes into a program, a request for 2,700,000 exceeds 1,800,000 and is sent on as 1,800,000 under both forms. A request for 1,800,000 exactly passes through unchanged under both forms as well.

The types also work out. positionMillisFromStart is an Int and the elapsed value is a Long, which Kotlin compares directly. The elapsed value is narrowed with toInt only when it is handed to super.seekToPosition, just as it is now, and an Int of milliseconds covers more than twenty days, far longer than any program. One small side effect is that getElapsedMillis writes its debug line on each seek in an airing program, which I accept because that line shows the limit being applied.

Not everything should move to milliseconds. The stream request is bounded by unix seconds, and that format belongs to the server, so it stays as it is. The comment at the top of the file now names both units, so that the difference reads as intended. A program that is not airing still starts at position 0L, which means the same in either unit.

A test should pin the row values with a fixed server time: duration 3,600,000 and position 300,000 for the airing example, and position 0 with the same duration for a finished program. A start time that does not fall on a whole second is worth adding, because it shows that nothing is rounded any more. For seeking, the cases are a request below the live edge, one exactly on it and one beyond it, where only the last is altered.

@@ -2,9 +2,10 @@
  * Plays one program of a TV channel as a preview through the leanback glue. playChannel is the
  * entry point: it reuses the session when channel and program are unchanged and the player is not
  * idle. Otherwise it resets, stores both in the shared fields, fills the control row from program
- * times and server-synced time, builds a stream URI bounded by the program's start and end, and
- * starts playback. seekTo and seekToStart route back into playChannel, rewind and fast forward
- * report as unavailable, and seekToPosition clamps seeks in an airing program to the live edge.
+ * times and server-synced time in milliseconds, builds a stream URI bounded by the program's start
+ * and end in unix seconds, and starts playback. seekTo and seekToStart route back into playChannel,
+ * rewind and fast forward report as unavailable, and seekToPosition clamps seeks in an airing
+ * program to the live edge.
  */
 package com.tordaria.zabava.ui.common.glue.tv
 
@@ -51,42 +52,44 @@
 
     private fun updateVideoSessionMetaData() {
 
-        controlsRow?.duration = releaseMediaSession()
+        // the controls row takes milliseconds, the same unit as seekToPosition
+        controlsRow?.duration = getProgramDurationMillis()
 
         // the current program starts at its elapsed time, any other program at zero
         val epg = epg
         if (epg != null) {
             if (epg.isCurrentEpg()) {
-                controlsRow?.currentPosition = getCurrentProgress()
+                controlsRow?.currentPosition = getElapsedMillis(epg)
             } else {
                 controlsRow?.currentPosition = 0L
             }
         }
     }
 
-    /* Length of the current program in seconds */
-    private fun releaseMediaSession(): Long {
-        // Missing times count as zero; for example start 1000 and end 4600 give 3600 seconds.
-        val releaseEndEpgTime = epg?.endTime?.toUnixSeconds() ?: 0L
-        val releaseStartEpgTime = epg?.startTime?.toUnixSeconds() ?: 0L
-
-        val mediaTimeSeconds = releaseEndEpgTime - releaseStartEpgTime
-        Timber.d("Total time = " + releaseEndEpgTime + " - " + releaseStartEpgTime + " = " + mediaTimeSeconds.toInt())
-
-        return mediaTimeSeconds
-    }
-
-    /* Calculates current program progress */
-    private fun getCurrentProgress(): Long {
-        // Elapsed time uses the server-synced clock, so a program that started at 1000 is 300
-        // seconds in when server time reads 1300.
-        val currentServerTime = Date(SyncedTime.getServerTimeMillis()).toUnixSeconds()
-        val currentStartEpgTime = epg?.startTime?.toUnixSeconds() ?: 0L
-        val mediaTimePassedSeconds = currentServerTime - currentStartEpgTime
-
-        Timber.d("Current time = " + currentServerTime + " - " + currentStartEpgTime + " = " + mediaTimePassedSeconds.toInt())
-
-        return mediaTimePassedSeconds
+    /* Length of the current program in milliseconds */
+    private fun getProgramDurationMillis(): Long {
+        // Missing times count as zero; for example start 1,000,000 and end 4,600,000 give
+        // 3,600,000 ms.
+        val endTimeMillis = epg?.endTime?.time ?: 0L
+        val startTimeMillis = epg?.startTime?.time ?: 0L
+
+        val durationMillis = endTimeMillis - startTimeMillis
+        Timber.d("Total time = $endTimeMillis - $startTimeMillis = $durationMillis ms")
+
+        return durationMillis
+    }
+
+    /* Milliseconds from the start of the given program to server time, its live edge while airing */
+    private fun getElapsedMillis(epg: Epg): Long {
+        // Elapsed time uses the server-synced clock, so a program that started at 1,000,000 is
+        // 300,000 ms in when server time reads 1,300,000.
+        val serverTimeMillis = SyncedTime.getServerTimeMillis()
+        val startTimeMillis = epg.startTime.time
+        val elapsedMillis = serverTimeMillis - startTimeMillis
+
+        Timber.d("Current time = $serverTimeMillis - $startTimeMillis = $elapsedMillis ms")
+
+        return elapsedMillis
     }
 
     private fun prepareNewMedia(nextChannel: Channel, nextEpg: Epg) {
@@ -163,14 +166,13 @@
 
         val epg = epg
         if (epg != null && epg.isCurrentEpg()) {
-            // Example: 30 minutes into an airing program, a request for 45 minutes lands after
-            // server time and is clamped to 1,800,000 ms.
-            val playbackPositionAsDate = Date(epg.startTime.time + positionMillisFromStart)
-            val serverTimeMillis = Date(SyncedTime.getServerTimeMillis())
+            // Example: 30 minutes into an airing program, a request for 45 minutes lies past the
+            // live edge and is clamped to 1,800,000 ms.
+            val liveEdgeMillis = getElapsedMillis(epg)
 
             // fast forward further than current server time, we seek to live instead
-            if (playbackPositionAsDate.after(serverTimeMillis)) {
-                super.seekToPosition((serverTimeMillis.time - epg.startTime.time).toInt())
+            if (positionMillisFromStart > liveEdgeMillis) {
+                super.seekToPosition(liveEdgeMillis.toInt())
             } else {
                 super.seekToPosition(positionMillisFromStart)
             }
